Reading a streamed item blocks longer than it needs to. Once `read(byte[], int, int)` or `skip` has handed out the bytes already in the parser's buffer, it keeps waiting for more of the response body until the whole request is filled or the item's boundary shows up. A consumer holding a large buffer sees nothing until then. These calls should return what they have got as soon as they have made progress, as `InputStream` allows.

The stream hands out bytes between `owner.itemMark` and `owner.itemEnd`. When that range is empty and the boundary has not been seen, `available()` calls `scanDelimiter`, which the class comment says may block in `flushChunk` until more body bytes arrive. Both `read(byte[], int, int)` and `skip` run a loop that only stops on two conditions. One is that the requested count is reached. The other is that `available()` reports 0 with `delimiterFound` set. Every pass after the first calls `available()` again. So once the buffered span has been copied and consumed, the next pass scans and can sit waiting on the network, even though the call already has bytes for its caller. `InputStream` only requires blocking until some input is available. Holding on to bytes that are already copied delays any reader that processes data incrementally, and the delay is worst when the buffer is large and the server trickles chunks.

Take an item whose first chunk puts 100 bytes before `itemEnd`, with no boundary yet. A call to `read(buf, 0, 8192)` today copies those 100 bytes, calls `consume(100)`, loops, and blocks in `available()` until more chunks come. It returns only at 8192 bytes or at the boundary. After the fix, the same call copies the 100 bytes, sees that nothing more is scanned, and returns 100. A call to `read(buf, 0, 50)` against the same 100 bytes returns 50 both before and after, because the loop ends on the count. The single-byte `read()` asks for one byte and is unaffected.

The fix is to make only the first pass of each loop allowed to block. While nothing has been transferred, the loop keeps calling `available()` exactly as now, so a read still waits for its first byte and still ends on the boundary. Once `read` (or `tot` in `skip`) is positive, the loop looks only at `owner.itemEnd - owner.itemMark` without scanning. If that is 0, it returns the count so far. Otherwise it takes what is there.

I considered routing this through `available()` with a non-blocking flag. But `available()` is public and its blocking scan is what makes the first byte arrive, so the check belongs in the loops. Reading the range directly relies on `consume` shrinking `itemEnd - itemMark` by the amount taken. That is probably so, since `read` already copies from `owner.itemMark` on every pass and both loops trust `available()` to shrink accordingly. Scanning for the boundary is simply deferred to the next call. Its first `available()` scans as before, and it returns -1 once the boundary is found with nothing left. The comment above the `-1` check describes short counts only at the boundary, so it needs to say that short counts now happen whenever more data has not arrived yet.

A test should feed a body in two separately flushed chunks. It should check that a large `read` returns exactly the first chunk's item bytes. It should check that the next `read` returns the rest. After the boundary it should check -1. A parallel `skip` case should return the first chunk's length, and a small `read` inside one chunk should still fill completely.

@@ -56,14 +56,22 @@
         if (size == 0) return 0;
         int available = 0, read = 0;
         available = available();
-        // Returns -1 only when the boundary has been seen and no bytes remain; a call that runs
-        // out partway returns the short count.
+        // Returns -1 only when the boundary has been seen and no bytes remain. Once some bytes
+        // have been copied, a call that runs out of scanned data returns the short count instead
+        // of waiting for more of the body to arrive.
         if (owner.delimiterFound && available == 0) {
             return -1;
         }
         while (read != size) {
-            available = available();
-            if (available == 0 && owner.delimiterFound) return read;
+            if (read > 0) {
+                // Take only what is already scanned up to itemEnd: available() would call
+                // scanDelimiter, which can block in flushChunk until the next chunk arrives.
+                available = owner.itemEnd - owner.itemMark;
+                if (available == 0) return read;
+            } else {
+                available = available();
+                if (available == 0 && owner.delimiterFound) return read;
+            }
             int rem = size - read;
             int avail = (int) Math.min(rem, available);
             System.arraycopy(owner.buffer, owner.itemMark, carray, read + offset, avail);
@@ -86,8 +94,14 @@
         available = available();
         if (owner.delimiterFound && available == 0) return 0;
         while (tot != len) {
-            available = available();
-            if (available == 0 && owner.delimiterFound) return tot;
+            if (tot > 0) {
+                // As in read: after skipping some bytes, do not block waiting for more body.
+                available = owner.itemEnd - owner.itemMark;
+                if (available == 0) return tot;
+            } else {
+                available = available();
+                if (available == 0 && owner.delimiterFound) return tot;
+            }
             rem = len - tot;
             long avail = Math.min(rem, available);
             tot += avail;
